Every page asks the shared FaceActivityManager whether it should finish, and each lookup goes through lazy-creation checks that only matter on the very first call. Make fetching the manager as cheap as possible once it exists, without losing thread safety. All callers must still get the same single object, created no earlier than its first use, through the same call as today.

getInstance is the one method every user of this class passes through. The album, change, confirm, introduce and photo activities each call it to ask about their own finish state, and FaceManager calls it to reset and to close everything. On each of those calls the present code tests the volatile field instance against null and then reads the same volatile field again to return it. Two volatile reads and a branch are spent on a question whose answer changes once in the life of the process. The saving per call is small and I don't want to oversell it, but this lookup is the only part of the path that is pure overhead.

The laziness buys nothing here. The private constructor is empty, so there is no expensive work to postpone. The JVM and Android's runtime already initialise a class only when it is first used, under their own lock, and they publish static fields safely to every thread that uses the class afterwards. A static final field assigned where it is declared therefore gives the same guarantee that volatile and the synchronized block are there to provide, and getInstance shrinks to a single return.

I considered copying the volatile field into a local variable, which would cut the warm path to one volatile read. That keeps the null test, the lock and the nested block, so it is more code for less gain. A nested holder class would also work, but it helps mainly when a class has other static members that could trigger initialisation before the instance is wanted. From outside, this class is probably entered only through getInstance, so a holder would add a type and delay nothing.

Take the first call, with instance equal to null. Today the outer test is true, the thread takes the class lock, the inner test is true, the object is built and then returned. On a second call instance is non-null, so the outer test is false and the field is read again for the return. With the final field, the first call triggers class initialisation, which builds the object, and returns it; the second call just returns the same reference. If two threads make the first call together, one runs the initialisation while the other waits, and both receive the same object, as they do now.

Dropping volatile needs one check: whether anything leaned on it for more than the reference. The field is written only once, at creation, so reading it never made later changes to the manager's state visible between threads, and nothing is lost there. The comment explaining volatile becomes false and has to give way to one explaining why plain static initialisation is enough. The signature of getInstance stays, so callers compile untouched. A test should pin down that repeated calls return the same non-null reference, and that several threads released at once all see that one reference.

@@ -16,24 +16,22 @@
 
 public class FaceActivityManager {
     /**
-     * Volatile so that the double-checked locking in getInstance never lets another thread see a
-     * reference to a half-built object.
+     * Created when the class is initialised, which happens on the first call to getInstance. Class
+     * initialisation runs once under the runtime's own lock and publishes the finished object to
+     * every thread, so neither volatile nor a null check is needed to read it. The constructor
+     * does no work, so there is nothing to gain from creating the object any later.
      */
-    private static volatile FaceActivityManager instance;
+    private static final FaceActivityManager INSTANCE = new FaceActivityManager();
 
     private FaceActivityManager() {
 
     }
 
+    /**
+     * Every page goes through here to read its finish flag, so this stays a plain field read.
+     */
     public static FaceActivityManager getInstance() {
-        if (instance == null) {
-            synchronized (FaceActivityManager.class) {
-                if (instance == null) {
-                    instance = new FaceActivityManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     //使用单例标记 (在启动页面重置)
